The VoiceLine rendering test sets the colour attributes to red and blue and then only checks that red and blue pixels show up. If the view ignored waveColor and lineColor2 and simply painted red and blue by default, the test would still pass, so it does not really prove the colours come from the attributes. I want a case that configures two other colours and checks that exactly those appear and red and blue do not. The setup should be shared so that both cases build, lay out and draw the view the same way.

The single test builds an attribute set with amplitudeBig "80px", period "200", waveColor "#ff0000" and lineColor2 "#0000ff". It creates a VoiceLine in a freshly set-up activity, measures and lays it out at exactly 400×100, and draws it into a 400×100 ARGB_8888 bitmap. rowOf then scans pixel column 10 for the row where a given RGB value is most opaque. The test asserts that red and blue both appear, advances the main looper by 150 ms, draws again, and asserts that red has moved and that green is absent.

The weakness is in what the colour assertions prove. The comment claims that finding red and blue shows each line uses its attribute colour. That only holds if red and blue are not what the view would draw anyway. A VoiceLine that hard-coded red for the wave and blue for the second line, or used those as fallbacks and never read the attributes, would pass every colour check here. The green check does not help, because green is never configured. Telling "reads the attribute" apart from "happens to match the default" needs a second configuration with different colours.

So I want a second test that configures waveColor "#00ff00" and lineColor2 "#ff00ff". It asserts that green and magenta each have a row in column 10, and that neither pure red nor pure blue appears anywhere in that column. With the current lines, a view stuck on red and blue would pass the existing test. Under the new test it gives -1 for Color.GREEN and a real row for Color.RED, so it fails on both counts. A view that honours the attributes gives real rows for green and magenta, and -1 for red and blue.

I need to be sure the negative assertions cannot trip on anti-aliased or overlapping pixels. rowOf masks off alpha and compares the remaining RGB bits exactly. Anti-aliasing against the transparent background keeps each line's RGB and lowers only the alpha, so those pixels still read as green or magenta. Where the two lines cross, the blend draws its red and blue parts only from magenta, and magenta has equal red and blue. Any blended pixel therefore has equal red and blue channels. It can never equal 0xff0000 or 0x0000ff exactly, so the new negative checks are safe. The existing check that green is absent relies on the same idea: red and blue carry no green at all.

Copying the whole setup into a second test would duplicate the attribute builder, the activity, the view construction and the exact measure and layout. Two copies could quietly drift, for instance if one were later measured at a different size than the bitmap. I'd rather pull out three small private static helpers. One builds the attribute set from the two colour strings while keeping amplitude and period fixed. One builds and lays out the view at 400×100. One draws a frame into a new 400×100 bitmap and returns it. The existing test then reads as attributes("#ff0000", "#0000ff"), laidOut, frame, idle, frame. It keeps every assertion it has today, unchanged and in the same order.

I also considered parameterising the existing test over colour pairs. That would not fit, because its tail checks animation movement and green's absence, and green is exactly the colour the new case sets. Adding only a colour parameter to the helper, rather than amplitude and period too, keeps the change to what the task asks. The fixed "80px" and "200" values stay as they are.

The comment about the 400×100 measure moves into the layout helper along with the calls it describes. The comment above the first rowOf calls becomes false as worded, since on its own that test no longer proves the attribute link. I'll reword it to say the red and blue rows show the attribute colours are drawn, and that the other test rules out red and blue simply being the defaults.

The new test draws a single frame and does not touch the looper. Colour is a property of the paint and has nothing to do with animation timing, so a single frame suffices. Any posted animation steps from construction stay queued and do not affect the check. The existing test's idleFor call is kept as it is.

Nothing outside this test class changes. The R.attr names, the VoiceLine constructor with a context and an AttributeSet, and the Robolectric calls are all used exactly as they already are. Color.MAGENTA is a standard constant on the Color class the file already imports, so no new imports are needed.

@@ -47,24 +47,39 @@
         return best;
     }
 
-    @Test
-    public void drawsTwoLinesInTheAttributeColoursAndMovesThem() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+    // Only the two colours vary between tests; amplitude and period stay fixed.
+    private static AttributeSet attributes(String waveColor, String lineColor2) {
+        return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.amplitudeBig, "80px")
                 .addAttribute(R.attr.period, "200")
-                .addAttribute(R.attr.waveColor, "#ff0000")
-                .addAttribute(R.attr.lineColor2, "#0000ff").build();
+                .addAttribute(R.attr.waveColor, waveColor)
+                .addAttribute(R.attr.lineColor2, lineColor2).build();
+    }
+
+    private static VoiceLine laidOut(AttributeSet attrs) {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         VoiceLine line = new VoiceLine(activity, attrs);
         activity.setContentView(line);
         // An exact 400×100 measure and layout make the view match the bitmap it is drawn into.
         line.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         line.layout(0, 0, 400, 100);
+        return line;
+    }
 
-        Bitmap first = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        line.draw(new Canvas(first));
+    private static Bitmap frame(VoiceLine line) {
+        Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        line.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void drawsTwoLinesInTheAttributeColoursAndMovesThem() {
+        VoiceLine line = laidOut(attributes("#ff0000", "#0000ff"));
+
+        Bitmap first = frame(line);
         // Red and blue are the waveColor and lineColor2 attribute values, so finding both rows
-        // shows each line uses its attribute colour.
+        // shows both colours are drawn; the test with other colours rules out red and blue
+        // simply being the defaults.
         int red = rowOf(first, Color.RED);
         int blue = rowOf(first, Color.BLUE);
         assertNotEquals(-1, red);
@@ -73,10 +88,22 @@
         // Main-looper time is advanced so the view's posted animation steps run before the second
         // frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        Bitmap next = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        line.draw(new Canvas(next));
+        Bitmap next = frame(line);
         assertNotEquals(red, rowOf(next, Color.RED));
         // An unset colour, green, must not appear in column 10.
         assertEquals(-1, rowOf(next, Color.GREEN));
     }
+
+    @Test
+    public void drawsOtherAttributeColoursInsteadOfRedAndBlue() {
+        // Green and magenta replace red and blue, so a view that ignored the colour attributes
+        // and painted red and blue anyway would fail here.
+        Bitmap frame = frame(laidOut(attributes("#00ff00", "#ff00ff")));
+        assertNotEquals(-1, rowOf(frame, Color.GREEN));
+        assertNotEquals(-1, rowOf(frame, Color.MAGENTA));
+        // Any blend of green and magenta keeps equal red and blue parts, so neither pure red nor
+        // pure blue can appear in column 10.
+        assertEquals(-1, rowOf(frame, Color.RED));
+        assertEquals(-1, rowOf(frame, Color.BLUE));
+    }
 }
